The clock drift check can only catch the wall clock going backwards between readings taken moments apart. A clock that slowly runs fast or slow, or gets corrected a little later, goes unnoticed. I want to observe the clock over a period I choose and get back how many milliseconds it strayed, and in which direction. Non-positive periods should be rejected. The existing check should keep behaving as it does.

checkClockDrift stores one wall-clock reading in t1 and straight away compares it with a fresh System.currentTimeMillis(). The "Time travelling, woo hoo!" branch is reached only if the clock is set back between those two calls, a very small gap. Despite the name, nothing here can see drift: a clock that gains a few milliseconds a minute still looks fine, because both readings come from that same clock and are taken almost together.

What is missing is an independent reference and some time between the samples. System.nanoTime() is the natural reference, since it is meant for elapsed time and is not moved by wall-clock adjustments. I start both clocks, wait for the window, read both again and return wall elapsed minus monotonic elapsed. Just sleeping inside checkClockDrift and comparing against t1 again is not enough: a clock that lost 500 ms over a 2000 ms window would still read later than t1. It would also make a check that returns at once block. So I prefer a separate measureClockDrift that returns a number, and I leave the check's logic and message alone, with only its comment now saying what it cannot detect.

Take a 2000 ms window during which the wall clock is set back by 500 ms. Wall elapsed is about 1500, monotonic elapsed about 2000, so the new method returns about -500. The present check, run after that correction, takes both readings on the corrected clock and does not reach the time-travel branch. For a clock running fast, say 60006 ms of wall time against 60000 ms of monotonic time, the result is 6, while the present comparison only asks whether the later reading is smaller than t1, which it is not.

Thread.sleep may overrun the requested window, but that does no harm because both elapsed values are measured, not assumed. Millisecond rounding means a healthy clock can give 0 or 1, and a coarse system clock or a pause between paired reads can add a little more, so the Javadoc should warn against reading meaning into tiny values. Whether nanoTime advances while the machine is suspended depends on the platform, so a suspend inside the window may look like drift. A window of zero or less observes nothing useful, so I reject it with IllegalArgumentException. I let InterruptedException propagate: a shortened window is not the measurement the caller asked for, and the caller is best placed to decide what to do.

A test can pin down that 0 and -1 are rejected, that a thread interrupted beforehand gets InterruptedException, and that the call lasts roughly as long as the window. Asserting an exact drift would be fragile, because a test host may adjust its clock at any time; at most a generous bound on a short window makes sense. The sign convention deserves a careful look in review, since swapping the subtraction would still compile and look plausible.

@@ -27,16 +27,42 @@
         long t1 = System.currentTimeMillis();
 
         // The wall clock is adjustable, so a smaller later reading is possible, not just a
-        // theoretical case.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // theoretical case. The readings are only moments apart, so gradual drift does not show
+        // here; measureClockDrift covers that.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures how far the wall clock strays from the monotonic timer over a time window.
+     * Rounding and clock granularity can account for a millisecond or so, sometimes more on
+     * systems with a coarse clock.
+     * @param windowMillis how long to observe the clocks, in milliseconds; must be positive
+     * @return the drift in milliseconds: positive if the wall clock ran ahead, negative if it
+     *         fell behind or was set back
+     * @throws InterruptedException if the thread is interrupted during the window
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        // The sleep may overrun, which is harmless: both clocks are read again afterwards.
+        Thread.sleep(windowMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1_000_000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     /**
